A single dropped connection, read timeout or 5xx reply from a briefly overloaded server goes straight to onError today. Each subclass then has to decide for itself whether to try again, and as far as I can tell none of them do. Subclasses should be able to opt in to automatic retries of transient failures, with a growing pause between attempts, so that only the final failure is reported. Auth failures, other error statuses and unparsable bodies must still be reported at once. Tasks that do not opt in must behave exactly as they do now.

Today start() captures the URL on the caller's thread and queues one Runnable on the shared cached pool. That Runnable opens a connection, reads the status and branches. 401 and 403 go to postAuthFailure. Any other non-200 status goes to postError with the message "http status " plus the code. A 200 body is parsed with Gson and handed to onSuccess on the main thread. An IOException or JsonParseException lands in one multi-catch that reports the last status seen, which is 0 if the connection never produced one. There is exactly one attempt, so a flaky mobile network or a server returning 503 for a second produces an error callback even though the same request would probably succeed a moment later.

The subclasses are the wrong place to fix this. They only see onError after the worker thread has finished and the callback has hopped to the main thread. Retrying from there means calling start() again from a UI callback, re-reading generalUrl(), and tracking attempt counts in every subclass. LiveRecommendTask forwards to super.onError, DataSyncTask and FeedbackSender override onError, and StatsManager uses an anonymous subclass, so each would need its own copy of that logic. The worker thread already knows whether a failure was an IOException or a server error, so that is where the decision belongs.

I want retries to be opt-in. A protected hook returns how many times a transient failure may be retried, and it defaults to zero. With zero, every existing subclass, including the anonymous one, keeps exactly one attempt and sees the same callbacks with the same statuses and messages as now. A global retry count would silently change the timing of things like the launch-time ad request in LaunchActivity. A per-task hook lets a sync task opt in while UI-bound requests stay fast.

What counts as transient matters more than the count. An IOException during connect, the status read or the body read is retried, because that is the timeout and reset case. A status of 500 or above is retried too. A 401 or 403 is never retried. It still goes straight to onAuthFailure, since repeating it will not change the credentials. Any other non-200 status below 500 is reported at once as before, because a 404 or 400 will come back the same way. A JsonParseException on a 200 body is also reported immediately: the server answered, and asking again would most likely return the same broken body. This is why I split the old multi-catch into two catches. The IOException branch only records the message and falls through to the retry decision. The JsonParseException branch posts and returns exactly as before.

Structurally, the Runnable's body becomes a loop. Each pass resets status to 0 and tries one connection. The success and auth paths still post and return from inside the try. The non-retryable error paths post and return too. Only a transient failure falls out of the try/catch with a message set. After that, if the attempt count has reached the hook's value, the last status and message are posted through the unchanged postError, so the reported text is the same one the single-attempt path would produce. Otherwise the loop disconnects the failed connection, increments the counter, sleeps and goes round again. The message local is definitely assigned on every path that reaches the decision, because the try block assigns it before the 5xx check and the IOException catch assigns it. Java's definite-assignment rules accept that.

I only call disconnect() when a retry is about to happen. On the success path the body has already been read and closed by copy(), and leaving the connection alone keeps whatever keep-alive pooling the platform does today. On a failed connection that is about to be replaced, though, there is nothing worth pooling: a 5xx error stream was never consumed, and an IOException usually means the socket is broken. Dropping it explicitly avoids holding it while the thread sleeps.

The pause starts at one second and doubles with each retry. I shift the base delay left by the number of retries already made, minus one, so the first retry waits 1000 ms and the second 2000 ms. The shift is capped at five, which makes the longest single wait 32 seconds. The cap keeps a large retry count from overflowing the long or stalling a pool thread for absurd periods. Sleeping on the worker thread is acceptable because the pool is a cached one. A sleeping task occupies a thread but does not block other tasks, since the pool creates another thread when all are busy. A scheduled executor would avoid the sleep, but it would mean a second pool and splitting the attempt logic across scheduled callbacks, which is a larger restructuring than this file needs.

Interruption has to be handled even though it is unlikely. The executor is a static field and is probably never shut down, but an InterruptedException from sleep must not be swallowed. I restore the interrupt flag and report the last failure through postError, so the task still ends with exactly one callback and never goes silent.

Here is an example. A subclass opts in with two retries, and the server answers 503, then 503, then 200 with a valid body. Under the present lines the first 503 produces onError(503, "http status 503") and nothing else happens. Under the new lines the worker waits 1000 ms, tries again, waits 2000 ms, tries a third time and calls onSuccess with the parsed content. If the third answer were also 503, the attempt count would equal the limit and onError(503, "http status 503") would arrive about three seconds later than it does today, with the same arguments.

A second example is a task that keeps the default of zero, with a host that refuses the connection. Today that gives an IOException with status still 0, so onError(0, message) carries the exception's text. With the new lines the IOException catch records the same String.valueOf(e). The attempt count 0 is already at the limit 0, so the same onError(0, message) is posted immediately with no sleep and no disconnect. A 404 gives onError(404, "http status 404") both before and after, because 404 is below 500 and returns from inside the try.

Apart from adding the hook and two constants, the header comment at the top of the file and the comment on the status variable need updating. The header should describe the retry behaviour. The comment on the status variable should say it is reset on every attempt. The comment about invalid JSON should add that such bodies are not retried. ServiceStarter's null check for an empty body is unaffected, since the Gson call and its comment stay as they are.

A test should run a local HTTP server that returns scripted statuses. It should pin down five things. With the default, a 503 produces exactly one request and one onError(503, "http status 503"). With two retries, 503, 503, 200 yields three requests and one onSuccess. With two retries and three 503s, exactly one onError with the final status arrives. A 404 or 403 is never retried even when retries are enabled. A malformed 200 body reaches onError with status 200 after a single request.

@@ -3,7 +3,9 @@
  * reports the outcome on the main thread. Subclasses supply the URL in generalUrl() and the
  * success handler. onAuthFailure and onError have defaults that subclasses can override. On the
  * worker thread, 401 and 403 go to onAuthFailure, any other non-200 status goes to onError with
- * that status, and IO or parse failures go to onError with the last status seen.
+ * that status, and IO or parse failures go to onError with the last status seen. Subclasses can
+ * opt into retries: IO failures and 5xx statuses are then tried again after a pause that starts
+ * at one second and doubles each time, and only the last failure is reported.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 	 * Ten seconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Pause before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Caps the doubling so that a large retry count cannot overflow the pause.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 
 	/**
 	 * Bound to the main looper, so every callback runs on the UI thread whichever thread called
@@ -59,6 +69,15 @@
 		LogUtils.d("request failed " + errCode + ": " + error.message);
 	}
 
+	/**
+	 * How many times a transient failure is retried before it is reported. Transient means an
+	 * IOException or a 5xx status; auth failures, other statuses and unparsable bodies are
+	 * reported at once. The default of zero keeps a single attempt.
+	 */
+	protected int maxRetries() {
+		return 0;
+	}
+
 	public void start(final Class<T> clazz) {
 		// generalUrl() is called on the caller's thread before the work is queued, so the URL is
 		// fixed when start() returns.
@@ -66,35 +85,64 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Stays 0 when opening the connection or reading the status throws, so such errors
-				// reach onError with status 0.
-				int status = 0;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					status = conn.getResponseCode();
-					if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-						postAuthFailure(status);
+				// Counts the retries made so far; the task gives up once it reaches maxRetries().
+				int attempt = 0;
+				while (true) {
+					// Reset on every attempt and stays 0 when opening the connection or reading the
+					// status throws, so such errors reach onError with status 0.
+					int status = 0;
+					String message;
+					HttpURLConnection conn = null;
+					try {
+						conn = (HttpURLConnection) new URL(url).openConnection();
+						conn.setConnectTimeout(TIMEOUT);
+						conn.setReadTimeout(TIMEOUT);
+						status = conn.getResponseCode();
+						if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+							postAuthFailure(status);
+							return;
+						}
+						if (status == HttpURLConnection.HTTP_OK) {
+							// Gson returns null for an empty body, so onSuccess can receive null;
+							// ServiceStarter checks for it.
+							final T content = new Gson().fromJson(read(conn.getInputStream()), clazz);
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onSuccess(content);
+								}
+							});
+							return;
+						}
+						message = "http status " + status;
+						if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							postError(status, message);
+							return;
+						}
+					} catch (IOException e) {
+						message = String.valueOf(e);
+					} catch (JsonParseException e) {
+						// A body that is not valid JSON lands here with status 200, because the status
+						// was already read. It is not retried, since the same body would come back.
+						postError(status, String.valueOf(e));
 						return;
 					}
-					if (status != HttpURLConnection.HTTP_OK) {
-						postError(status, "http status " + status);
+					if (attempt >= maxRetries()) {
+						postError(status, message);
 						return;
 					}
-					// Gson returns null for an empty body, so onSuccess can receive null;
-					// ServiceStarter checks for it.
-					final T content = new Gson().fromJson(read(conn.getInputStream()), clazz);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							onSuccess(content);
-						}
-					});
-				} catch (IOException | JsonParseException e) {
-					// A body that is not valid JSON lands here with status 200, because the status
-					// was already read.
-					postError(status, String.valueOf(e));
+					// The failed connection is dropped before the next attempt opens a new one.
+					if (conn != null) {
+						conn.disconnect();
+					}
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						postError(status, message);
+						return;
+					}
 				}
 			}
 		});
